A ranked member's decoration can only be turned into a DecorateInfo as a whole. A screen that draws just the avatar frame still gets the iconic data, and its gender is wrong for the frame when the member also has a lover iconic, because the iconic's gender replaces the lover avatar's. Let callers ask for the avatar half or the iconic half alone. The half they leave out should look like one the member does not have, and gender should come only from the requested half. getDecorateInfo must keep returning exactly what it does today.

The need starts with gender. DecorateInfo has one gender slot, and getDecorateInfo writes it up to twice: first from the lover avatar, then from the lover iconic. When a member has both items, the second write wins. That is a reasonable rule for a view that shows everything, but a view that only draws the avatar frame ends up with the gender of an item it never shows.

Take a member with decAvatar 12, decAvatarDt 86400 and a lover avatar with item id 40 and gender 1, plus decIconic 7, decIconicDt 600 and a lover iconic with item id 55, gender 2 and no paired user. Today the only result on offer has avatar id 12, avatar duration "86400", lover avatar id 40, iconic id 7, iconic duration "600", lover iconic id 55 and gender 2. The lover avatar's gender 1 is written and then lost.

A caller cannot repair this from the result, because the first gender is gone by the time it gets the object. It would have to go back to the nested Decorate, read the lover avatar again and overwrite the gender itself. That repeats knowledge which belongs in this conversion, and each screen would have to remember to do it.

So I add two more ways in, getAvatarDecorateInfo and getIconicDecorateInfo, next to getDecorateInfo. All three delegate to one private builder that takes a flag for each half. For the member above, the avatar variant gives avatar id 12, "86400", lover avatar id 40 and gender 1, with iconic id 0, iconic duration "0" and lover iconic id 0. The iconic variant gives avatar id 0, "0", lover avatar id 0, then 7, "600", 55 and gender 2.

I considered writing two separate conversions instead. The lover iconic branch alone has a nested fallback for the paired user, and a second copy of it would sooner or later drift from the first. I also considered building the full result and blanking the unwanted half afterwards, but that runs into the same gender problem: once the iconic has overwritten the value, clearing fields cannot bring the avatar's gender back. The choice has to happen before the writes.

The flags stay private. A public method taking two booleans reads badly at the call site and would also allow asking for neither half, which means nothing useful. Named methods say what the caller wants, and the neither case cannot be expressed from outside the class.

Inside the builder, I apply each flag where the decoration values are read into locals, and the avatar flag once more in the lover avatar branch. A half that is not wanted is read as 0 for its id and duration and as null for its lover item. From then on, apart from setting the lover avatar id, the code runs the way it does for a member whose server data simply has no such item. That gives a clear meaning to "left out" without inventing a new kind of empty value.

The duration needs a small decision. Durations are longs turned into text with String.valueOf, so a left-out one becomes "0" and not an empty string or null. A decorated member whose duration is 0 already produces "0" through the same conversion, so a consumer that parses the text meets nothing new.

The two lover branches treat absence differently, and I respect that. The iconic side resets its own fields and the paired user's to 0 or empty strings, so leaving out the iconic lands there naturally. The avatar side leaves constellation, lover avatar id, gender and lover avatar duration alone when there is no lover avatar, and getDecorateInfo must keep doing that.

For the iconic variant I go one step further and set the lover avatar id to 0 explicitly. An id is what a view would probably test before drawing a lover frame, and I do not want that to depend on what a fresh DecorateInfo starts with. The extra branch runs only when the avatar half was left out, so getDecorateInfo never enters it. The remaining lover avatar fields keep their initial values, as they do for any member without that item.

Gender has one more case worth stating. If the member has no lover avatar but does have a lover iconic with gender 2, getDecorateInfo reports 2, while the avatar variant writes no gender at all and the initial value stands. The mirror case holds too: with only a lover avatar of gender 1, the full result says 1 and the iconic variant writes nothing. That follows from the rule that gender comes only from the half that was asked for.

User id and the member's own avatar picture are copied before any decoration is looked at, so all three methods carry them, including for a member without decoration. The picture is not part of the avatar decoration despite the similar name, so the iconic variant keeps it too. Without it, a view could not show who the member is.

Existing callers should see no difference. With both flags true, every local holds exactly what the getter returned before, and the writes happen in the same order, so the iconic still wins the gender. The rich ranking fragment reads the member list, rank and contribution values, ids and nicknames, and none of those are involved here. The log line keeps its text, so the new variants also log under the getDecorateInfo tag, and I note that in the comment beside it.

A test should pin the member with genders 1 and 2 through all three methods, expecting gender 2, 1 and 2 and checking the zeroed ids and "0" durations of the left-out half. It should repeat this with a paired user present, to show that the avatar variant yields an empty nickname and avatar for that user while the other two keep the real ones. A last case with no decoration should confirm that all three still return the user id and avatar picture.

@@ -3,7 +3,8 @@
  * total and a list of ranked members. Each member, RankInfo, may carry a nested Decorate with
  * avatar and iconic decoration ids, their durations and optional lover items. A LoversIconic can
  * point to a paired user. getDecorateInfo turns one member's nested decoration into a flat
- * DecorateInfo, using zeros and empty strings where parts are missing. Apart from that method, the
+ * DecorateInfo, using zeros and empty strings where parts are missing; getAvatarDecorateInfo and
+ * getIconicDecorateInfo do the same for one half of it. Apart from these three methods, the
  * classes are plain getter/setter holders with no validation and no shared state.
  */
 package com.dravibex.wolfclient.core.entity.emotion;
@@ -159,11 +160,37 @@
         }
 
         /**
+         * Whole decoration of this member, avatar and iconic together. When both lover items
+         * exist, the gender is the one of the lover iconic.
+         */
+        public DecorateInfo getDecorateInfo(){
+            return buildDecorateInfo(true, true);
+        }
+
+        /**
+         * Avatar half only, for views that draw the avatar frame and nothing else. The iconic
+         * fields look as if the member had no iconic, and the gender comes from the lover avatar
+         * alone.
+         */
+        public DecorateInfo getAvatarDecorateInfo(){
+            return buildDecorateInfo(true, false);
+        }
+
+        /**
+         * Iconic half only, including the paired user. The avatar decoration looks as if the
+         * member had none, and the gender comes from the lover iconic alone. The member's own
+         * avatar picture is still set.
+         */
+        public DecorateInfo getIconicDecorateInfo(){
+            return buildDecorateInfo(false, true);
+        }
+
+        /**
          * Builds a new DecorateInfo on each call, so changes a caller makes to the result do not
          * reach this RankInfo. User id and avatar are copied before the null check, so both paths
-         * carry them.
-         */
-        public DecorateInfo getDecorateInfo(){
+         * carry them, whichever halves are asked for.
+         */
+        private DecorateInfo buildDecorateInfo(boolean withAvatar, boolean withIconic){
             DecorateInfo decorateInfo = new DecorateInfo();
             decorateInfo.setUserId(userId);
             decorateInfo.setAvatar(avatar);
@@ -177,42 +204,57 @@
                 return decorateInfo;
             }
 
+            // A half the caller left out is read as if the member did not have it: 0 for its id
+            // and duration, null for its lover item.
+            int avatarId = withAvatar ? decorate.getDecAvatar() : 0;
+            long avatarDt = withAvatar ? decorate.getDecAvatarDt() : 0L;
+            LoversAvatar loversAvatar = withAvatar ? decorate.getLoversAvatar() : null;
+
+            int iconicId = withIconic ? decorate.getDecIconic() : 0;
+            long iconicDt = withIconic ? decorate.getDecIconicDt() : 0L;
+            LoversIconic loversIconic = withIconic ? decorate.getLoversIconic() : null;
+
             // Durations are longs here but DecorateInfo takes text, so String.valueOf converts
             // them; for example, a decAvatarDt of 86400 becomes "86400".
-            decorateInfo.setAvatarId(decorate.getDecAvatar());
-            decorateInfo.setAvatarDt(String.valueOf(decorate.getDecAvatarDt()));
-
-            decorateInfo.setIconicId(decorate.getDecIconic());
-            decorateInfo.setIconicDt(String.valueOf(decorate.getDecIconicDt()));
+            decorateInfo.setAvatarId(avatarId);
+            decorateInfo.setAvatarDt(String.valueOf(avatarDt));
+
+            decorateInfo.setIconicId(iconicId);
+            decorateInfo.setIconicDt(String.valueOf(iconicDt));
 
 
             // With no lover avatar, constellation, lover avatar id, gender and lover avatar
             // duration are left untouched rather than zeroed, unlike the iconic branch below.
-            if(decorate.getLoversAvatar() != null){
-                decorateInfo.setConstellation(decorate.getLoversAvatar().getConstellation());
-                decorateInfo.setLoverAvatarId(decorate.getLoversAvatar().getItemId());
-                decorateInfo.setGender(decorate.getLoversAvatar().getGender());
-                decorateInfo.setLoverAvatarDt(String.valueOf(decorate.getLoversAvatar().getDuration()));
-            }
-
-
-
-
-            // Gender is set again here from the lover iconic, so when both lover items exist this
-            // value wins: an avatar gender of 1 and an iconic gender of 2 leave DecorateInfo with
-            // gender 2. The lover-to-user id is set to 0 on both branches.
-            if(decorate.getLoversIconic()!=null){
-                decorateInfo.setLoverIconicId(decorate.getLoversIconic().getItemId());
+            // Only when the avatar half was left out is the lover avatar id set to 0, so that
+            // no lover frame can be drawn from it.
+            if(loversAvatar != null){
+                decorateInfo.setConstellation(loversAvatar.getConstellation());
+                decorateInfo.setLoverAvatarId(loversAvatar.getItemId());
+                decorateInfo.setGender(loversAvatar.getGender());
+                decorateInfo.setLoverAvatarDt(String.valueOf(loversAvatar.getDuration()));
+            }else if(!withAvatar){
+                decorateInfo.setLoverAvatarId(0);
+            }
+
+
+
+
+            // Gender is set again here from the lover iconic, so when both halves are asked for
+            // and both lover items exist this value wins: an avatar gender of 1 and an iconic
+            // gender of 2 leave DecorateInfo with gender 2. The lover-to-user id is set to 0 on
+            // both branches.
+            if(loversIconic!=null){
+                decorateInfo.setLoverIconicId(loversIconic.getItemId());
                 decorateInfo.setLoverToUserId(0);
-                decorateInfo.setGender(decorate.getLoversIconic().getGender());
+                decorateInfo.setGender(loversIconic.getGender());
                 // Reads the private toUser field directly, which Java allows because LoversIconic
                 // is nested in the same top-level class; the getter is used for the reads that
                 // follow.
-                if(decorate.getLoversIconic().toUser!=null){
-                    decorateInfo.setLoverToUserGender(decorate.getLoversIconic().getToUser().getGender());
-                    decorateInfo.setLoverToUserIconicId(decorate.getLoversIconic().getToUser().getItemId());
-                    decorateInfo.setLoverToUserNickname(decorate.getLoversIconic().getToUser().getNickName());
-                    decorateInfo.setLoverToUserAvatar(decorate.getLoversIconic().getToUser().getAvatar());
+                if(loversIconic.toUser!=null){
+                    decorateInfo.setLoverToUserGender(loversIconic.getToUser().getGender());
+                    decorateInfo.setLoverToUserIconicId(loversIconic.getToUser().getItemId());
+                    decorateInfo.setLoverToUserNickname(loversIconic.getToUser().getNickName());
+                    decorateInfo.setLoverToUserAvatar(loversIconic.getToUser().getAvatar());
                 }else{
                     // With no paired user, its gender and iconic id fall back to 0 and its
                     // nickname and avatar to empty strings rather than null.
@@ -224,8 +266,9 @@
 
 
             }else{
-                // With no lover iconic at all, every lover iconic and paired-user field is reset
-                // to 0 or an empty string, matching the missing-toUser case above.
+                // With no lover iconic at all, or with the iconic half left out, every lover
+                // iconic and paired-user field is reset to 0 or an empty string, matching the
+                // missing-toUser case above.
                 decorateInfo.setLoverIconicId(0);
                 decorateInfo.setLoverToUserId(0);
                 decorateInfo.setLoverToUserGender(0);
@@ -235,7 +278,8 @@
             }
 
             // Only the decorated path reaches this log call, and it builds the message from
-            // DecorateInfo.toString each time.
+            // DecorateInfo.toString each time. The tag says getDecorateInfo for the avatar-only
+            // and iconic-only results too.
             Logger.log(0,"->getDecorateInfo(),decorateInfo:"+decorateInfo.toString());
             return decorateInfo;
         }
